Clock-out photos can be flagged as deleted, but the entity only lets callers write that flag, the owning ClockOutID and the photo time, never read them back. So code that loads a record's photos cannot tell which ones are still in use. There is also no single way to flag a set of stored photos as deleted and persist that. Screens set the flag by hand and must decide for themselves which photos were ever stored. The entity should expose these values and recognise a deleted photo. Its DAO should persist deletions for a batch of photos and load only the photos of a record that are still active.

Today the entity is one-directional for most of its columns. `setClockOutID`, `setIsDelete` and `setPhotoDateTime` all write through `setValue`, but only `PhotocURL` and `TID` have getters. Anything that loads photos through `getClockOutPhotosByID` receives entities whose deletion flag, parent id and timestamp can only be reached by knowing the raw column keys and calling `getValue` from outside. Every caller that wants to honour a soft delete has to repeat those string keys.

In the program, the proof screen already uses soft deletion by convention. When a photo is removed and it has a `TID`, the screen calls `setIsDelete("1")`. So the literal "1" is the meaning of "deleted", and a non-empty `TID` is the test for "this row already exists in storage". Neither rule lives next to the table it describes. The review screen loads a record's photos with `getClockOutPhotosByID` and shows them. Whether flagged rows come back depends on the SQL resource, which probably selects by `ClockOutID` alone. In any case, the entity gives the review side no way to check the flag itself.

I want the rules about this table to live in the file that owns the table. First I name the flag value once, as a public constant `IS_DELETE_YES` holding "1". Existing callers that pass "1" keep working, because the stored value does not change. That matters because the flag is synced to a server through the upload path, and I must not change what is written.

Next I add the missing read accessors, `getClockOutID`, `getIsDelete` and `getPhotoDateTime`. Each uses exactly the key its setter already uses: "ClockOutID", "IsDelete" and "PhotoDateTime". A value set through a setter then reads back through its getter, just as the `PhotoURL` pair does. On top of `getIsDelete` I add `isMarkedDeleted`, which compares the constant with the stored value. I put the constant first in the comparison so that a fresh entity, where the flag was never set and `getValue` probably returns null, answers false rather than failing. I avoid the name `isDeleted` because `BaseEntity` may already define a member by that name.

Then the DAO gets two methods that build on these. `markDeleted` takes a list of photos. For each photo whose `TID` is non-null and non-empty, it sets `IsDelete` to the constant and collects it. It then passes the collected photos to the existing `save(List)`. Photos without a `TID` were never stored, so flagging them would at best create a row only to mark it dead. I leave them untouched. If nothing qualifies, no save is attempted. Because it goes through `save(List)`, a storage failure behaves exactly as a batch save does today: it is logged as a warning and not rethrown. I keep that behaviour instead of inventing a second error policy for one path.

`getActiveClockOutPhotosByID` calls the existing `getClockOutPhotosByID` and copies every photo for which `isMarkedDeleted` is false into a fresh `ArrayList`. I filter in Java rather than adding a new SQL string resource. The filter then depends only on the flag semantics defined in this file, and it does not matter whether the existing query already excludes flagged rows. If it does, the filter is a harmless pass-through. If `getList` hands back null, the method returns an empty list, so callers can iterate without checking.

I considered changing `getClockOutPhotosByID` itself to drop deleted rows. But the review screen casts its result to `ArrayList`, and some caller may depend on seeing flagged rows, for example to render or sync them. Keeping the old method exactly as it is and adding a separate active-only query leaves every current call site with the same result. For the same reason, `save(List)` keeps its signature and its swallow-and-log behaviour.

Two examples. Take an entity where `setIsDelete("1")` was called. Today, reading the flag means calling `getValue("IsDelete")` from outside the class. With the change, `getIsDelete()` returns "1" and `isMarkedDeleted()` returns true. A freshly constructed entity, like the placeholder the proof screen appends to its grid, answers false. Now take `markDeleted` with two photos, A with `TID` "t1" and B with no `TID`. A gets `IsDelete` "1" and is saved through `save(TABLE_NAME, …)`. B keeps whatever flag it had, and the save call receives only A.

One edge case concerns `save(TABLE_NAME, …)` when a `TID` is present. I expect it to update the existing row rather than insert a duplicate, since the screen's current manual flow relies on the same call. That still has to be confirmed against `BaseEntityDao`. Another is a photo whose flag holds something other than "1", such as "0". `isMarkedDeleted` treats it as active, which matches the single value the program writes for deletion.

The only new import is `java.util.ArrayList`, which both DAO methods need for the lists they build. Nothing else outside the file has to change. The existing screens may later switch to `markDeleted` and `getActiveClockOutPhotosByID`, but they compile and behave as before without doing so.

A test should pin down several behaviours. Each new getter must return what its setter stored. `isMarkedDeleted` must be false for a new entity and for "0", and true for "1". `markDeleted` must flag and save only photos that carry a `TID`, and it must skip the save entirely when none do. `getActiveClockOutPhotosByID` must drop flagged photos, keep unflagged ones in their original order, and return an empty list rather than null when the record has no photos.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -19,6 +20,9 @@
 public class TS51_ClockOutPicEntity extends BaseEntity implements Parcelable  {
 
     public static final String TABLE_NAME = "TS51_ClockOutPic";
+
+    /** Value stored in IsDelete for a photo that has been removed from its clock-out record. */
+    public static final String IS_DELETE_YES = "1";
 
     /**
      * The getter and the setter both use the key "PhotocURL", so a value set here reads back
@@ -40,12 +44,32 @@
         setValue("TID", value);
     }
 
+    public String getClockOutID() {
+        return getValue("ClockOutID");
+    }
+
     public void setClockOutID(String clockOutID) {
         setValue("ClockOutID", clockOutID);
     }
 
+    public String getIsDelete() {
+        return getValue("IsDelete");
+    }
+
     public void setIsDelete(String isDelete) {
         setValue("IsDelete", isDelete);
+    }
+
+    /**
+     * A photo counts as deleted only when IsDelete holds IS_DELETE_YES; a photo whose flag was
+     * never set is still in use.
+     */
+    public boolean isMarkedDeleted() {
+        return IS_DELETE_YES.equals(getIsDelete());
+    }
+
+    public String getPhotoDateTime() {
+        return getValue("PhotoDateTime");
     }
 
     public void setPhotoDateTime(String PhotoDateTime) {
@@ -69,11 +93,49 @@
                 LogEx.w("保存举证图片异常", e);
             }
         }
+
+        /**
+         * 将已保存的照片标记为删除
+         * Only photos that carry a TID already exist in storage; those are flagged with
+         * IS_DELETE_YES and saved again. Photos without a TID were never stored and are skipped.
+         * Save failures are handled as in save(List).
+         */
+        public void markDeleted(List<TS51_ClockOutPicEntity> photos) {
+            List<TS51_ClockOutPicEntity> stored = new ArrayList<TS51_ClockOutPicEntity>();
+            for (TS51_ClockOutPicEntity photo : photos) {
+                String tid = photo.getTID();
+                if (tid != null && tid.length() > 0) {
+                    photo.setIsDelete(IS_DELETE_YES);
+                    stored.add(photo);
+                }
+            }
+            if (!stored.isEmpty()) {
+                save(stored);
+            }
+        }
         /**
          * 根据上下班考勤ID获取照片
          */
         public List<TS51_ClockOutPicEntity> getClockOutPhotosByID(String ClockOutID) {
             return getList(R.string.sql_get_clockout_pics,ClockOutID);
+        }
+
+        /**
+         * 根据上下班考勤ID获取未删除的照片
+         * Keeps the order of getClockOutPhotosByID and never returns null.
+         */
+        public List<TS51_ClockOutPicEntity> getActiveClockOutPhotosByID(String ClockOutID) {
+            List<TS51_ClockOutPicEntity> active = new ArrayList<TS51_ClockOutPicEntity>();
+            List<TS51_ClockOutPicEntity> all = getClockOutPhotosByID(ClockOutID);
+            if (all == null) {
+                return active;
+            }
+            for (TS51_ClockOutPicEntity photo : all) {
+                if (!photo.isMarkedDeleted()) {
+                    active.add(photo);
+                }
+            }
+            return active;
         }
     }
 
